Once enough gain entries exist, starting PersoniFi always opens the enabled-status screen, so the caller has no way to send the user straight back to setup for a new hearing test. Let a caller ask for the setup screen at start even when the results are complete. Existing results must not be discarded for this, and current callers must see no difference.

startPersoniFi picks the first screen purely from AdvancedTestReportFragment.gainData.size. With 18 or more entries it opens AdvancedEnableStatusVer2Fragment, otherwise it opens SetupPersoniFiFragment. That default suits a returning user, but the method takes no input that can influence the choice. A card or menu entry that wants to offer a repeat test therefore cannot get to setup through this method once the gain data is full.

A caller could work around this in two ways, and I like neither. It could empty gainData first, but then a user who backs out of setup has lost a complete result for nothing. It could also open SetupPersoniFiFragment itself, but that bypasses startPersoniFi, which stores the device in mHmDevice and saves the icon ids and headband flag to preferences. The fragments send their commands to the manager's hmDevice, so skipping that step risks addressing the wrong device. A second start method would have to repeat the same storing and saving. The choice belongs where the screen is already chosen, so I add a trailing Boolean parameter, forceSetup, to startPersoniFi.

The parameter defaults to false, so the existing calls with six arguments compile as they are and get the same screen as today. I also put @JvmOverloads on the method, which keeps the six-parameter signature available to Java code and to anything already compiled against it. In the condition, the size check stays at 18 and gets a name, hasFullGainData, and the enabled-status screen now opens only if that is true and forceSetup is false. The header comment says that the gain count alone decides the screen, which stops being true, so it has to mention the caller's request as well.

With 20 gain entries, the present code opens AdvancedEnableStatusVer2Fragment whatever the caller wants. Under the new condition the same 20 entries still lead there when forceSetup is omitted, but lead to SetupPersoniFiFragment when it is true. With 17 entries the size check fails, so setup opens for either value of the flag, exactly as it does now. The flag can only steer towards setup; it can never open the enabled-status screen with too few entries. That one-way meaning is why I prefer a Boolean to passing in a target screen.

startPersoniFi only reads the size of gainData, and that remains so, which means a forced setup leaves the old entries in place. Whether the test screens replace those entries or append to them during a repeat run still has to be checked before a menu item uses the flag. Tests should pin down the screen for 17 and 18 entries with the flag omitted and with it set to true, and should assert that gainData has the same contents after a forced start. They should also confirm that the device is stored on the forced path, since that is the main reason to go through this method.

@@ -2,8 +2,8 @@
  * Process-wide singleton that keeps the current device and starts the flow. startPersoniFi stores
  * the device and saves the icon resource ids and headband flag to preferences. It then opens the
  * enabled-status screen or the setup screen, depending on how many gain entries
- * AdvancedTestReportFragment holds. instance and getInstance both return the one object held by
- * Helper.
+ * AdvancedTestReportFragment holds and on whether the caller asks for setup. instance and
+ * getInstance both return the one object held by Helper.
  */
 package com.ralteto.personifi2.newui.manager
 
@@ -47,13 +47,23 @@
     val hmDevice: HmDevice
         @JvmName("hmDeviceProperty") get() = getHmDevice()
 
+    /**
+     * Stores the device, saves the icon ids and headband flag, and opens the first screen of the
+     * flow.
+     *
+     * @param forceSetup true to open the setup screen even when a full set of gain entries is
+     *     already held, so that the user can take the test again. The entries held so far are not
+     *     cleared here. With false, the number of gain entries alone decides the screen.
+     */
+    @JvmOverloads
     fun startPersoniFi(
         hmDevice: HmDevice,
         activity: FragmentActivity,
         resId: Int,
         leftResId: Int,
         rightResId: Int,
-        pIsHeadBand: Boolean
+        pIsHeadBand: Boolean,
+        forceSetup: Boolean = false
     ) {
         this.mHmDevice = hmDevice
         Logger.d(Companion.TAG, "resId $resId")
@@ -62,9 +72,10 @@
         SpUtils.setInt("KEY_DEVICE_ICON_RIGHT_RES_ID", rightResId, activity)
         SpUtils.setBoolean("KEY_DEVICE_IS_HEAD_BAND", pIsHeadBand, activity)
         Logger.d(TAG, "size: " + AdvancedTestReportFragment.gainData.size)
-        // With 18 or more gain entries the enabled-status screen opens. With 17 or fewer, setup
-        // opens.
-        if (AdvancedTestReportFragment.gainData.size >= 18) {
+        // With 18 or more gain entries the enabled-status screen opens, unless the caller asks for
+        // setup. With 17 or fewer, setup opens in either case.
+        val hasFullGainData = AdvancedTestReportFragment.gainData.size >= 18
+        if (hasFullGainData && !forceSetup) {
             SwitchFragmentUtil.switchFragment(activity, AdvancedEnableStatusVer2Fragment(), 2)
         } else {
             SwitchFragmentUtil.switchFragment(activity, SetupPersoniFiFragment(), 2)
